The picture joke screen shows only the first picture of each set it receives. Tapping next fetches a new set, so the rest are never seen and a skipped picture cannot be reopened. Let people go through every picture received, fetching more only after the last, and swipe left or right on the small picture to move forward or back, with a notice at the first one. Keep the place when the screen is recreated. Skip blank addresses, say when a picture fails to load, and make saving always concern the picture actually displayed, so before one appears there is nothing to save.

The joke request comes back with a list, but showJokes takes only get(0), writes its address to picUrl and loads it. Everything after the first element is dropped on the spot. The case for jokes_next in the click listener calls loadJokes directly, so moving on always means another request with type 2, even when unseen pictures have just been thrown away.

There is also no way back. picUrl is the only record of what has been displayed, and each arrival overwrites it. Someone who taps next a moment too soon has lost that picture, because nothing on the screen remembers its address.

What I need is a small amount of browsing state: a list of every usable address received, oldest first, and the position in it. Next then moves one step along the list and falls back to loadJokes only at the end. Going back is the same step in the other direction. I append new sets instead of replacing the old one, since replacing would make the first picture of each set a wall that cannot be crossed backwards.

Take a set whose three image addresses are a.jpg, an empty string and c.jpg. Today picUrl becomes a.jpg, and next sends a request; c.jpg is never displayed. With the list, picUrls holds a.jpg and c.jpg and picIndex is 0. The first next moves to index 1 and shows c.jpg without a request, and the second next finds nothing at index 2 and fetches more.

Now take a set with an empty string followed by b.jpg. Today the first address is empty, so the tip says that no content was obtained, although b.jpg is right there. Filtering while appending leaves just b.jpg and it is displayed. The same tip still appears when a set has no usable address at all. I also tolerate a null element, because the loop now touches entries that were never looked at before.

For going back I do not want to depend on a new button, as that would need a layout change as well. A horizontal fling on picView is a natural gesture for this and needs only the platform's GestureDetector. Left means next and right means previous, and a fling that is mostly vertical is not claimed. At the first picture a right fling shows a short toast, so the gesture does not seem broken.

The gesture has to live alongside the tap that enlarges the picture. The touch listener returns false for everything except a handled fling, so ordinary taps still reach the view's click handling. When a fling is handled, the view never receives its up event and could remain in the pressed state, so I hand it a cancel event instead. That also ensures a swipe does not open the enlarged view.

Requests and browsing can overlap, which needs care. Suppose the user taps next on the last picture and then swipes back before the answer arrives. Jumping to the new set at that point would pull the picture away from them. I keep a flag, awaitingNext, that loadJokes sets and every step clears; a set that arrives while it is false is only appended. I prefer this to blocking next during a request, because if an answer never came the button would stay dead.

The picture loads overlap too. Each loadImage call creates its own Glide target, and today a slow earlier load can land after a later one and cover it. Quick swiping makes that far more likely. Each load therefore remembers its index and ignores its result if picIndex has moved. Clearing the previous target would cancel the download, but that target may own the drawable still serving as the background, and releasing it while it is drawn is dangerous.

Then there is the meaning of picUrl. Its comment calls it the address of the image on screen, yet showJokes sets it before the load finishes, while the old picture is still displayed. A save in that interval takes a picture the user is not looking at. I move the assignment into onResourceReady, next to setBackground. The visible consequence is that a save before the first picture appears is treated as having no address, which fits the comment's remark that saveImage rejects an empty one.

A failed load matters more once people step through a list. At present nothing handles it, and the loading text simply stays. I override onLoadFailed to say that the picture could not be loaded and to suggest another. The previous picture remains in place with its own address, so saving still agrees with the screen, and next or a swipe moves past the bad entry. If a further set is being awaited, neither a late failure nor a late success touches the loading tip.

Recreation would otherwise undo all this, since onCreate always ends in a fresh request. I store the addresses and the index in onSaveInstanceState and pass the bundle to initViews. If it holds pictures, the same one is displayed again and no joke request is made; if not, the first request goes out as before. A request pending at that moment is not resumed, so the user taps next again. Addresses are short strings, so even a long session should probably fit comfortably in the bundle.

Nothing changes for whoever opens the screen. NavigationHelper sets only the class on its intent, and ToolsTest expects this activity to open from the jokes_crate button. The class and its launch need no extra. With a set of one picture, next still sends a request each time, exactly as now.

A test should feed a set with a blank entry in the middle and check that next reaches the third picture without a second request, then that one more next does send it. It should swipe back twice from the second picture and stay on the first. It should deliver a set after a backward swipe and confirm that the position holds while the set becomes reachable by next. Finally it should recreate the activity at the second picture and find it there again, and complete two loads out of order to see that the later choice wins and is the one saved.

@@ -1,8 +1,10 @@
 /*
- * Shows one picture joke at a time and lets the user enlarge it, fetch another or save it to the
- * shared Pictures folder. onCreate binds the views, requests a joke with type 2 and may request a
- * banner ad. jokeCallback passes the first joke's image address to showJokes, which stores it in
- * picUrl and hands it to Glide through loadImage. The save paths read picUrl, whether the user
+ * Shows one picture joke at a time and lets the user enlarge it, step to the next or previous one
+ * or save it to the shared Pictures folder. onCreate binds the views, restores the pictures of a
+ * recreated screen or requests jokes with type 2, and may request a banner ad. jokeCallback passes
+ * each batch to showJokes, which appends the image addresses to picUrls. showPicAt moves picIndex
+ * and hands that address to Glide through loadImage, which stores it in picUrl once the picture is
+ * on screen. More jokes are requested only after the last picture. The save paths read picUrl, whether the user
  * taps save, grants permission or returns from the settings screen. tipsView is the shared status
  * line for the loading, empty, progress and error messages.
  */
@@ -19,7 +21,9 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -55,6 +59,7 @@
 import com.daldero.library.ad.api.AdManagerHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,10 +73,30 @@
     private ConstraintLayout nextLayout;
     private ConstraintLayout saveLayout;
     /**
-     * Address of the image on screen, set by showJokes; it is null until the first joke arrives,
-     * and saveImage rejects it while empty.
+     * Address of the image on screen, set by loadImage when the picture is ready; it is null until
+     * the first picture appears, and saveImage rejects it while empty.
      */
     private String picUrl;
+    /**
+     * Every usable image address received so far, oldest first; new batches are appended, so the
+     * user can go back across batches.
+     */
+    private final ArrayList<String> picUrls = new ArrayList<>();
+    /**
+     * Position in picUrls of the picture chosen last, which may still be loading; -1 until there
+     * is one.
+     */
+    private int picIndex = -1;
+    /**
+     * True while the user waits at the end of picUrls for more jokes. Stepping to any picture
+     * clears it, and a batch that arrives after that is only appended.
+     */
+    private boolean awaitingNext;
+    /**
+     * Keys under which onSaveInstanceState keeps picUrls and picIndex.
+     */
+    private static final String STATE_PIC_URLS = "pic_urls";
+    private static final String STATE_PIC_INDEX = "pic_index";
     /**
      * These are the exact permissions requested, while savePicture and onActivityResult test the
      * wider Permission.Group.STORAGE.
@@ -103,7 +128,7 @@
                     togglePhoto(false, null);
                     break;
                 case R.id.jokes_next:
-                    loadJokes();
+                    showNext();
                     break;
                 case R.id.joke_pic_save:
                     savePicture();
@@ -237,10 +262,66 @@
      * bindViews must run first, so the loading text lands on tipsView and adContainer is set
      * before any ad result arrives.
      */
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         bindViews();
-        loadJokes();
+        if (!restorePictures(savedInstanceState)) {
+            loadJokes();
+        }
         loadAdIfEnabled();
+    }
+
+    /**
+     * Brings back the pictures of a recreated screen and shows the one the user was at; returns
+     * false when there is nothing to restore and jokes have to be requested.
+     */
+    private boolean restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return false;
+        }
+        picUrls.addAll(savedUrls);
+        showPicAt(savedInstanceState.getInt(STATE_PIC_INDEX));
+        return true;
+    }
+
+    /**
+     * A fling to the left on the small picture shows the next one and a fling to the right the
+     * previous one; taps still reach the click listener.
+     */
+    private void bindSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not a step between pictures.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        picView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view does not get the up event of a handled fling, so a cancel event ends
+                // its pressed state without a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
     }
 
     private void bindViews() {
@@ -251,6 +332,7 @@
         tipsView.setMovementMethod(ScrollingMovementMethod.getInstance());
         picView = findViewById(R.id.jock_pic);
         picView.setOnClickListener(clickListener);
+        bindSwipe();
         photoView = findViewById(R.id.photo_view);
         photoView.setOnClickListener(clickListener);
         nextLayout = findViewById(R.id.jokes_next);
@@ -268,10 +350,8 @@
      * once a picture is ready.
      */
     private void loadJokes() {
-        if (tipsView != null) {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText("加载中......");
-        }
+        awaitingNext = true;
+        showLoadingTip();
         final int type = 2;
         JokeApi.getInstance(context).getJokes(type, jokeCallback);
     }
@@ -332,21 +412,70 @@
     }
 
     /**
-     * Only the first joke is used; the callback calls this only with a non-empty list, so get(0)
-     * has an element.
+     * Appends the address of every joke that has one, then shows the first new picture if the user
+     * is still waiting for it.
      */
     private void showJokes(List<JokePic.DataBean.JokesBean> jokesBeanList) {
-
-        //展示笑话首条文字图片结果
-        picUrl = jokesBeanList.get(0).getImg();
-        if (TextUtils.isEmpty(picUrl)) {
+        int firstNew = picUrls.size();
+        for (JokePic.DataBean.JokesBean joke : jokesBeanList) {
+            String img = joke == null ? null : joke.getImg();
+            if (!TextUtils.isEmpty(img)) {
+                picUrls.add(img);
+            }
+        }
+        // The user went back to an earlier picture meanwhile; the new ones wait at the end.
+        if (!awaitingNext) {
+            return;
+        }
+        if (firstNew == picUrls.size()) {
             if (tipsView != null) {
                 tipsView.setText("温馨提示:\n暂未获取到内容，请稍后再试！");
             }
         } else {
-            loadImage(picUrl);
-        }
-
+            //展示本批首张图片
+            showPicAt(firstNew);
+        }
+    }
+
+    /**
+     * Steps to the next picture already received, and requests more jokes only after the last one.
+     */
+    private void showNext() {
+        if (picIndex + 1 < picUrls.size()) {
+            showPicAt(picIndex + 1);
+        } else {
+            loadJokes();
+        }
+    }
+
+    /**
+     * Steps back one picture; at the first one a toast tells the user that there is nothing before
+     * it.
+     */
+    private void showPrevious() {
+        if (picIndex > 0) {
+            showPicAt(picIndex - 1);
+        } else if (picIndex == 0) {
+            DialogUtils.getInstance().showToast(context, "已经是第一张了");
+        }
+    }
+
+    /**
+     * The tip is set before the load starts, because Glide may deliver a cached picture at once
+     * and loadImage then hides the tip.
+     */
+    private void showPicAt(int index) {
+        picIndex = index;
+        awaitingNext = false;
+        showLoadingTip();
+        loadImage(index);
+    }
+
+    private void showLoadingTip() {
+        if (tipsView != null) {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText("加载中......");
+        }
     }
 
     /**
@@ -369,20 +498,38 @@
         }
     }
 
-    private void loadImage(String imgUrl) {
-        // The tip is hidden only once the image is ready; if the load never completes, the loading
-        // text stays. A result that arrives after the screen is destroyed loads nothing.
+    private void loadImage(final int index) {
+        // The tip is hidden only once the image is ready; a failed load replaces the loading text.
+        // A result that arrives after the screen is destroyed loads nothing.
         if (isDestroyed()) return;
+        final String imgUrl = picUrls.get(index);
         // Glide calls onResourceReady on the main thread. The drawable becomes the view's
         // background, and the new click listener replaces clickListener, so a tap opens photoView
-        // with the same drawable.
+        // with the same drawable. A result for a picture the user has already left is ignored, so
+        // a slow load cannot cover a later choice.
         com.bumptech.glide.Glide.with(context).load(imgUrl).into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The earlier picture stays on screen and picUrl still belongs to it.
+                if (index != picIndex || awaitingNext) {
+                    return;
+                }
+                if (tipsView != null) {
+                    tipsView.setText("温馨提示:\n图片加载失败，请换一张！");
+                }
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                if (tipsView != null) {
+                if (index != picIndex) {
+                    return;
+                }
+                // While more jokes are awaited the tip belongs to that request.
+                if (tipsView != null && !awaitingNext) {
                     tipsView.setVisibility(View.GONE);
                     tipsView.setText("");
                 }
+                picUrl = imgUrl;
                 picView.setBackground(drawable);
                 picView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -421,7 +568,18 @@
         setContentView(R.layout.dialog_jokes_pic_create);
         context = this;
         EventTracker.getInstance().trackEvent(context, "toolsPage_joke");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the received pictures and the position, so a recreated screen continues where the user
+     * was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
     }
 
     @Override
